A recommended item only carries the raw feed values, so every screen that shows one has to work out the basics itself. It has to pick the price a buyer actually pays from the discount and reserve prices. It has to decide whether the click link is a promoted-click redirect, and it has to cope with links and pictures sent without a scheme. Those rules should live with the item, so each screen applies them the same way and a missing click link does not crash anything.

Nothing the item stores should change. Its JSON keys and its saved form stay as they are.

RecommendItem is a plain holder. Gson fills it through the @SerializedName keys, and it implements Serializable with a fixed serialVersionUID. Every accessor returns a raw field untouched. That is fine for data transfer, but the item also has a few meanings that are not raw values. Those meanings are now worked out outside the class.

The waterfall adapter shows two of them. For the displayed price it writes `item.getDiscountPrice() > 0 ? item.getDiscountPrice() : item.getReservePrice()`. To decide whether to show a badge it calls `item.getClickUrl().matches("^(//|https?://)mclick.*")`. Both rules belong to the item rather than to one list adapter. Any other screen that renders a RecommendItem, such as the similar-items result that carries a `List<RecommendItem>`, would have to copy them exactly or risk disagreeing. The badge check also calls `matches` directly on `getClickUrl()`, so an item whose JSON lacked a `clickUrl` key would throw a NullPointerException there, because Gson leaves the String field null.

The badge pattern ties in with this. The accepted link shapes in that pattern include a leading `//` with no scheme, so the feed evidently sends protocol-relative URLs. `clickUrl` and `pictUrl` are both stored as such strings. Anything that hands them to a component expecting an absolute URL has to add the scheme itself.

The goal is to give the item a small set of derived, read-only helpers. These are the effective price, whether there is a real discount, the discount as a percentage, the amount saved, whether the click goes through the promoted-click redirect, and absolute forms of the picture and click URLs. None of them stores anything. They are computed from the existing fields on each call.

That matters for both formats the class already supports. Gson ignores static fields and binds through fields rather than methods, so new methods and static constants leave the JSON mapping exactly as it is. Java serialization skips static fields as well, and the serialVersionUID stays fixed. Streams written before and after therefore carry the same instance fields and read back the same way. The header comment says every field is a primitive or a String. Once a static Pattern sits in the class, that wording needs to say "instance field" to stay accurate, and it should mention the derived helpers.

For the effective price I copy the adapter's rule exactly: `discountPrice > 0 ? discountPrice : reservePrice`. Any adapter that later switches to `getEffectivePrice()` then shows the same number it shows today. I deliberately do not fold a "discount must be below reserve" check into the effective price. If the feed sends a discount price above the reserve price, the adapter currently shows the discount price, and the helper should not silently change what buyers see.

Whether there is a discount is a separate question. Here I want `discountPrice > 0 && discountPrice < reservePrice`. A zero discount price means the feed sent none. A discount at or above reserve is not something to advertise as a saving. The percentage and the saved amount both rest on `hasDiscount()`, so they return 0 in every case where it is false. That also rules out dividing by zero: when it is true, `reservePrice` is strictly greater than a positive `discountPrice`, so it is positive.

The percentage is `Math.round((reservePrice - discountPrice) * 100f / reservePrice)`. `Math.round(float)` returns an int, which suits a whole-number label. Take reserve 100 and discount 79.9. Today the adapter shows 79.9 and has no notion of a percentage. Under the new helpers `getEffectivePrice()` is 79.9, `hasDiscount()` is true and the percentage is round(20.1), which is 20. Now take reserve 0 and discount 50. The effective price is 50, as today, but `hasDiscount()` is false and the percentage and saved amount are both 0 instead of an infinite or negative figure. Reserve 30 with discount 0 gives an effective price of 30 and no discount. Because of rounding, a very small discount can yield 0 percent while `hasDiscount()` is still true. I document the percentage as rounded to the nearest point so callers know to test `hasDiscount()` and not the percentage.

For the promoted-click check I keep the adapter's regular expression character for character, `^(//|https?://)mclick.*`, but compile it once into a static Pattern. `String.matches(regex)` is defined as `Pattern.matches(regex, input)`, which requires the whole input to match. `PROMOTED_CLICK_URL.matcher(clickUrl).matches()` is therefore the same test, without recompiling the expression on every bind. The one deliberate difference is null handling. A null `clickUrl` counts as not promoted rather than throwing, which is the sensible answer for an item with no link.

The alternative would be to change `getClickUrl()` itself to never return null, or to return an absolute URL. I reject that. The adapter stores `item.getClickUrl()` into `holder.clickUrl` and expects the raw value, and any other code reading the getter would get a different string than before. Keeping the existing getters untouched and adding new names means nothing current changes behaviour. Callers can move over when they choose.

The absolute-URL helpers share one private static method. If the value starts with `//`, it gets the `https:` scheme in front. Anything else, including null, an already absolute URL or a relative path, comes back unchanged. A value that begins `//` turns into the same value prefixed with `https:`. A value that already begins `http://` stays as it is. I choose https rather than http because a protocol-relative link inherits the page scheme, and https is the safe default outside a page. I keep the scheme as a named constant so the rule is stated once. I do not try to trim whitespace or validate the rest of the URL. That would go beyond making the scheme explicit, and it could alter links the server means literally.

The odd `gethWScale` name stays as it is. The adapter calls it, and renaming would break it. The helpers for it are out of scope here too, since the scale needs no derivation.

A unit test should pin these cases. It should check that `getEffectivePrice()` equals the adapter's ternary for a positive discount, a zero discount, and a discount above reserve. It should check that `hasDiscount()` is false for discount 0, for discount equal to reserve, and for reserve 0. It should check the percentage rounding for 100 and 79.9 giving 20, and that the saved amount is 0 whenever there is no discount. It should check that `isPromotedClick()` agrees with `String.matches` on the same pattern for `//`, `http://` and `https://` forms and for non-matching links, and that null gives false. Finally, the absolute-URL helpers should prefix only values starting with `//` and pass null through. A Gson round-trip of a sample object should also confirm that the JSON output has exactly the same keys as before, with no derived values appearing in it.

@@ -1,13 +1,20 @@
 /*
  * Holds one recommended item as read from JSON, with one field per key and a plain getter and
- * setter for each. Gson fills the fields through the @SerializedName keys. Every field is a
- * primitive or a String, so default Java serialization also covers the whole object.
+ * setter for each. Gson fills the fields through the @SerializedName keys. Every instance field is
+ * a primitive or a String, so default Java serialization also covers the whole object.
+ *
+ * Besides the raw accessors the item offers a few derived, read-only helpers: the price a buyer
+ * pays, whether and by how much the item is discounted, whether the click goes through the
+ * promoted-click redirect, and picture and click URLs with an explicit scheme. They are computed
+ * from the fields on each call and store nothing, so neither the JSON keys nor the serialized
+ * form change.
  */
 package com.telnenor.bluestone.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class RecommendItem implements Serializable {
 
@@ -17,6 +24,16 @@
      * deserialize.
      */
     private static final long serialVersionUID = -8753999045935538273L;
+
+    /**
+     * Click URLs that go through the promoted-click redirect, with or without a scheme.
+     */
+    private static final Pattern PROMOTED_CLICK_URL = Pattern.compile("^(//|https?://)mclick.*");
+
+    /**
+     * Scheme given to protocol-relative URLs, which the feed sends as "//..." with no scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
 
     @SerializedName("biz30day")
     private int biz30day;
@@ -63,6 +80,23 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Tells whether the item is sold below its reserve price. A discount price of zero or less
+     * means the feed sent none, and a discount price at or above the reserve price is no
+     * discount.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < reservePrice;
+    }
+
+    /**
+     * Returns the price a buyer pays: the discount price when the feed sent one, otherwise the
+     * reserve price.
+     */
+    public float getEffectivePrice() {
+        return discountPrice > 0 ? discountPrice : reservePrice;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -87,6 +121,14 @@
         this.pictUrl = pictUrl;
     }
 
+    /**
+     * Returns the picture URL with a scheme. A protocol-relative value gets https; any other
+     * value, including null, comes back unchanged.
+     */
+    public String getAbsolutePictUrl() {
+        return toAbsoluteUrl(pictUrl);
+    }
+
     public int getRatesum() {
         return ratesum;
     }
@@ -103,6 +145,26 @@
         this.reservePrice = reservePrice;
     }
 
+    /**
+     * Returns how much the discount price lies below the reserve price, or 0 when there is no
+     * discount.
+     */
+    public float getSavedAmount() {
+        return hasDiscount() ? reservePrice - discountPrice : 0f;
+    }
+
+    /**
+     * Returns how far the discount price lies below the reserve price, as a whole percentage
+     * rounded to the nearest point, or 0 when there is no discount. A very small discount may
+     * round to 0, so use hasDiscount to tell whether there is one.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((reservePrice - discountPrice) * 100f / reservePrice);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -162,4 +224,26 @@
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
+
+    /**
+     * Tells whether the click URL goes through the promoted-click redirect. A missing click URL
+     * counts as not promoted.
+     */
+    public boolean isPromotedClick() {
+        return clickUrl != null && PROMOTED_CLICK_URL.matcher(clickUrl).matches();
+    }
+
+    /**
+     * Returns the click URL with a scheme, in the same way as getAbsolutePictUrl.
+     */
+    public String getAbsoluteClickUrl() {
+        return toAbsoluteUrl(clickUrl);
+    }
+
+    private static String toAbsoluteUrl(String url) {
+        if (url != null && url.startsWith("//")) {
+            return DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
 }
